The order screen tests only ever open the list for "代驾". Nothing shows that the serviceType extra actually decides which orders appear. Please add a case that opens the screen for another service type against the same mixed orders and pins down which single row it lists.

Today the only successful-load test writes three orders and opens the screen with serviceType "代驾". Order 1 has the signed-in PHONE and "代驾", order 2 has the same PHONE and "专车", and order 3 has another phone with "代驾". The test then expects exactly one row. That proves orders of other phones and other types are dropped. It does not prove the extra is honoured. A screen that always asked for "代驾", whatever the intent carried, would still pass, because the expected row and the requested type happen to agree.

I want a second test that reuses the same three orders but opens the screen with "专车". Against that data the existing test expects row "1 火车站 → 机场 进行中" for "代驾". The new run must give exactly one row, "2 火车站 → 机场 进行中" with the same format, and nothing else. Reusing the identical fixture is the point: only the extra changes between the two cases, so a difference in the result can only come from it. To avoid copying the three String.format calls, I lift them into a constant beside ORDER. The existing test then writes that constant, and its comment about which order matches still holds.

The new test follows the existing pattern closely. It signs in, writes to a temp file and starts ApiServerStub on port 0. It sets api.base before opening, because opening starts the request. It waits with idleUntil for the adapter to fill and stops the server in finally. It also checks that the HUD is no longer showing once rows arrive, as the first test does. I place it ahead of the first test so the fixture and both uses sit together.

The constant is built from PHONE through the static import of AppState, which the first test already uses as a value. A static initialiser works the same way. Whether the stub or the app does the filtering does not matter to the test: it asserts only what the screen lists. No existing assertion changes.

@@ -44,6 +44,14 @@
     private static final String ORDER = "{\"id\": %d, \"phone\": \"%s\", \"serviceType\": \"%s\", "
             + "\"startAddress\": \"火车站\", \"endAddress\": \"机场\", \"status\": \"%s\"}";
 
+    /**
+     * Three orders that differ only in phone or service type: order 1 has PHONE and "代驾", order 2
+     * has PHONE and "专车", and order 3 has another phone with "代驾".
+     */
+    private static final String MIXED_ORDERS = "[" + String.format(ORDER, 1, PHONE, "代驾", "进行中") + ","
+            + String.format(ORDER, 2, PHONE, "专车", "进行中") + ","
+            + String.format(ORDER, 3, "13900000000", "代驾", "进行中") + "]";
+
     private static MyOrderActivity open(String serviceType) {
         // The screen is marked as top before it is built, so the ORDER_CANCEL dialog later finds
         // MyOrderActivity on top.
@@ -53,14 +61,33 @@
     }
 
     @Test
+    public void listsOnlyTheOrdersOfTheRequestedServiceType() throws Exception {
+        signIn(true, true);
+        Path data = File.createTempFile("orders", ".json").toPath();
+        // The same orders as below, but opened for "专车": only order 2 matches, so the extra and
+        // not a fixed type must decide the row.
+        Files.writeString(data, MIXED_ORDERS);
+        ApiServerStub server = new ApiServerStub(0, data);
+        System.setProperty("api.base", "http://127.0.0.1:" + server.port());
+        try {
+            MyOrderActivity screen = open("专车");
+            ListAdapter orders = ((ListView) screen.findViewById(R.id.order_list)).getAdapter();
+            idleUntil(() -> orders.getCount() > 0);
+            assertEquals(1, orders.getCount());
+            assertEquals("2  火车站 → 机场  进行中", orders.getItem(0));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void listsTheSignedInPhonesOrdersAndReloadsThemOnCancel() throws Exception {
         signIn(true, true);
         Path data = File.createTempFile("orders", ".json").toPath();
         // Only order 1 matches both the signed-in PHONE and "代驾". Order 2 differs in service type
         // and order 3 in phone, so the list must end up with one row.
-        Files.writeString(data, "[" + String.format(ORDER, 1, PHONE, "代驾", "进行中") + ","
-                + String.format(ORDER, 2, PHONE, "专车", "进行中") + ","
-                + String.format(ORDER, 3, "13900000000", "代驾", "进行中") + "]");
+        Files.writeString(data, MIXED_ORDERS);
         // Port 0 makes the server pick a free port, which port() then reports.
         ApiServerStub server = new ApiServerStub(0, data);
         // The base URL is set before the screen is opened, because opening it starts the request.
